On the ad schedule list, typing in the search box does nothing until the user presses the keyboard's search key; only clearing the box reloads by itself. The rows can therefore disagree with the text above them. Please make the list search on its own once the user stops typing for a moment, in both hosting modes. It should not query for every keystroke, nor repeat a search when the trimmed text is already the one applied. Half-composed input-method text should get a longer wait. The search key, clearing and other reloads must still act immediately.

The text watcher on the search box treats its two cases very differently. When the trimmed text is blank, afterTextChanged calls reloadList at once and hides the cancel button. When it is not blank, the only effect is that the cancel button becomes visible. The comment above it says outright that searching then waits for the IME search action.

That leaves the screen in an odd state while the user types. Suppose the box is empty and the user types "shoes". Under the present lines the cancel button appears, nothing is written under "searchKey", and the rows are still those of the unfiltered list. If the user does not press the search key, the box says one thing and the list says another.

The typed text can also take effect by accident. Both reloadList and applySearchKey read the search box when they run, so any reload that goes through them picks up whatever has been typed so far. An unsubmitted query is therefore already treated as the intended query as soon as something else triggers a reload. Searching after a pause makes that consistent rather than dependent on another event.

The simplest approach would be to call reloadList from the non-blank branch as well, just as the blank branch does. That would start five reloads for "shoes", each with a smooth scroll to the top and a refreshView call, and four of them would be for prefixes nobody asked for. I prefer a delay that restarts on every text change, so that only the text left standing after a pause is searched.

For the delay I use a Handler on the main looper and a single Runnable, searchTask. RxJava is already imported for Disposable, but returning a timer to the main thread would need an Android scheduler that I would have to confirm is available. Handler comes with the platform, and one reusable Runnable makes cancelling trivial, because removeCallbacks drops every pending post of it. Posting on the EditText itself would also work, but then cancelling would need the binding, which is a poor dependency during teardown.

The normal wait is 500 ms. With "shoes" typed quickly as committed characters, each change cancels the previous post and schedules a new one, so searchTask runs once, 500 ms after the last letter. At that point currentSearchKey gives "shoes" while the cache holds no "searchKey", so the two differ and reloadList runs. From there the path is the familiar one: the key is stored, the list scrolls to the top and refreshView is called.

Composed input needs more care. With a pinyin keyboard the box may contain "xie" while the user is still choosing a character, and a query for those letters is wasted. The obvious answer is to ignore changes that carry a composing span, but many Latin keyboards also keep the current word in composition, and ending a composition does not necessarily change the text. Ignoring such changes could mean that an ordinary word is never searched.

So composing text gets a longer wait of 1000 ms instead of none at all. BaseInputConnection.getComposingSpanStart returns -1 when there is no composing span, so a result of 0 or more selects the longer delay. If the user pauses for 700 ms on "xie" and then picks a character, nothing has been sent yet, and the committed text restarts the wait at 500 ms. Someone who hesitates for longer than a second will still search for the letters, which I accept, since the next change corrects it.

The scheduled search should also do nothing when there is nothing new to ask. After "shoes" has been applied, typing a trailing space changes the raw text but not the trimmed key. searchIfChanged compares "shoes" with the cached "shoes" and returns, so the list neither scrolls nor reloads. The same holds when a letter is typed and deleted again before the pause ends. This comparison belongs only to the automatic path, because an explicit reload with an unchanged key is a legitimate refresh.

Explicit reloads have to absorb a waiting search, otherwise the same query could start twice within half a second. reloadList and applySearchKey contain the same six lines that store or remove "searchKey", so I move those into updateSearchKey and cancel the pending search there. Whichever of the two runs first applies the current text, and the delayed task no longer has a reason to fire. The blank branch benefits too: clearing the box goes through reloadList, which drops any search scheduled for the earlier text.

I keep reloadList and applySearchKey separate, because the difference between them is deliberate: one scrolls to the top and the other leaves the position alone. An automatic search uses reloadList, since a new query produces a different list and its start is what the user wants to see. The trimming expression is carried over as it stands into currentSearchKey, so the value sent for a given text does not change.

The delay introduces one lifecycle risk. A task that fires after the view is destroyed would read the search box through a binding that may no longer be valid. onDestroy is late for this, because a fragment on the back stack can lose its view without being destroyed. I therefore cancel in onDestroyView, before calling super. A related case is view-state restoration: if the box gets its text back after the watcher is attached, that probably schedules a search too, which is useful because it brings the list in line with the restored text.

Callers need no adjustment. The two activities build the fragment with newInstance(1) and newInstance(0), and its signature stays as it is. The watcher does not look at the hosting type, so the bid-adjustment and budget lists both gain the behaviour. One thing to check is how the view model handles overlapping loads, since a slow earlier response could arrive after a newer one. Repeated manual searches probably carry that risk already, but automatic ones make it a little more likely.

Tests should drive the main looper's clock. They should pin down that several quick changes lead to one reload carrying the final trimmed text, that nothing happens before 500 ms for committed text or before 1000 ms for composing text, and that a trailing space after an applied search causes no reload. They should also check that clearing the box reloads immediately with no later repeat, that an explicit reload during the wait leaves nothing pending, and that destroying the view during the wait cancels the search.

@@ -7,17 +7,21 @@
  * toggle hosting, or open the rule detail screen. LiveData results from the view model start
  * follow-up requests or list reloads, and a saved-rule bus event also reloads the list.
  * initSortParameters must run first, because it creates the view model and adapter and sets the
- * lateinit currencySymbol.
+ * lateinit currencySymbol. Typing in the search box schedules a search that runs once the typing
+ * pauses; any reload that reads the box before then replaces the scheduled one.
  */
 package ad.budget
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -67,6 +71,16 @@
      * usage-limit check.
      */
     private var budgetUsedCount: BudgetUsedCountBean? = null
+    /**
+     * Delays the automatic search on the main thread. It does not depend on the binding, so a
+     * waiting search can be cancelled at any point of the view's life.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one task ever posted to searchHandler; reusing it lets cancelPendingSearch remove
+     * whatever is waiting.
+     */
+    private val searchTask = Runnable { searchIfChanged() }
 
 
     override fun reloadData() = reloadList()
@@ -77,12 +91,7 @@
      * refreshView.
      */
     fun reloadList() {
-        val searchString = binding.search.searchContent.text?.trim().toString()
-        if (TextUtils.isEmpty(searchString)) {
-            cache.remove("searchKey")
-        } else {
-            cache["searchKey"] = searchString
-        }
+        updateSearchKey()
         reload()
         binding.list.list.smoothScrollToPosition(0)
         refreshView()
@@ -204,8 +213,9 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-            // Clearing the text reloads at once and hides the cancel button; non-empty text only
-            // shows the button, and searching waits for the IME search action.
+            // Clearing the text reloads at once and hides the cancel button; non-empty text shows
+            // the button and schedules a search for when the typing pauses. The IME search action
+            // still searches without that wait.
             override fun afterTextChanged(editable: Editable?) {
                 val searchKey = binding.search.searchContent.text
                 if (TextUtils.isEmpty(searchKey?.trim().toString())) {
@@ -214,6 +224,8 @@
                     binding.search.cancelAction.visibility = View.GONE
                 } else {
                     binding.search.cancelAction.visibility = View.VISIBLE
+                    //停止输入后自动搜索
+                    scheduleSearch(editable)
                 }
             }
 
@@ -339,14 +351,56 @@
     private fun applySearchKey() {
         // Same cache update as reloadList, without the scroll to the top, so the user keeps their
         // place in the list.
-        val searchString = binding.search.searchContent.text?.trim().toString()
+        updateSearchKey()
+        reload()
+        refreshView()
+    }
+
+    /**
+     * Trimmed text of the search box; empty when the box holds only blanks.
+     */
+    private fun currentSearchKey(): String = binding.search.searchContent.text?.trim().toString()
+
+    /**
+     * Stores the current search text under "searchKey", or removes the key when the text is blank.
+     * The reload that follows already covers the typed text, so a search still waiting for the
+     * typing pause is dropped here.
+     */
+    private fun updateSearchKey() {
+        cancelPendingSearch()
+        val searchString = currentSearchKey()
         if (TextUtils.isEmpty(searchString)) {
             cache.remove("searchKey")
         } else {
             cache["searchKey"] = searchString
         }
-        reload()
-        refreshView()
+    }
+
+    /**
+     * 停止输入一段时间后自动搜索
+     */
+    private fun scheduleSearch(editable: Editable?) {
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        cancelPendingSearch()
+        // Text still being composed, such as pinyin before a character is picked, waits longer. It
+        // is not skipped, because some keyboards keep plain words in composition as well.
+        val isComposing = editable != null && BaseInputConnection.getComposingSpanStart(editable) >= 0
+        val delay = if (isComposing) SEARCH_DELAY_COMPOSING_MS else SEARCH_DELAY_MS
+        searchHandler.postDelayed(searchTask, delay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+    }
+
+    /**
+     * Reloads only when the trimmed text differs from the key applied last, so a trailing space or
+     * a letter typed and deleted again does not repeat the same query.
+     */
+    private fun searchIfChanged() {
+        if (currentSearchKey() != cache["searchKey"]) {
+            reloadList()
+        }
     }
 
     override fun refreshView() {
@@ -387,6 +441,13 @@
         binding.refresh.isRefreshing = false
     }
 
+    override fun onDestroyView() {
+        // The scheduled search reads the search box, so it must not outlive the view. onDestroy
+        // would be too late for a fragment that only loses its view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check is needed because disposables is lateinit and stays unset if
@@ -397,6 +458,15 @@
     }
 
     companion object {
+        /**
+         * Typing pause, in milliseconds, after which the search box text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+        /**
+         * Longer pause used while the input method is still composing the text.
+         */
+        private const val SEARCH_DELAY_COMPOSING_MS = 1000L
+
         /**
          * The mode travels in the arguments Bundle, which initSortParameters reads back,
          * defaulting to 0 when it is absent.
